Descriptions of an operations segment can only be fetched one language at a time. The single lookup query needs language, segment and tenant all bound, and there is no way to get every text of a segment or every text of a tenant in one language. There is also no agreed way to pick a text when the requested language is missing. Each caller has to write its own loop and decide for itself how to treat case and blanks in language codes. The entity should offer these multi-language lookups and one consistent way to choose a description by language, including a fallback language. Existing query names, parameters and stored values must stay as they are.

Today the entity has two named queries. The lookup query binds LanguageID, OperationsSegment and Tenant and returns at most the one text of one segment in one language. findAll returns every description of a tenant. Nothing lies between these two. A caller that wants all the texts of one segment, for example to show them side by side or to compare them with an incoming XML document, has to call the single-language query once per language. The alternative is to walk the segment's collection in memory. A caller that wants every text in one language across a tenant has to load findAll and filter it.

The second gap is how a description is chosen once the candidates are in hand. The only language-aware code in the class is the setter, which trims through StringUtils.getTrimmedOrNullValue. The stored code keeps whatever case the caller used. The XML service looks up the stored text of a segment by the incoming getLanguageID. The core service checks the code against the customizing table before saving. Neither of these settles how two codes compare, and nothing in the entity does either. When a UI or a report asks for "en" and the data holds "EN", the outcome depends on each caller's own loop and, inside the database, probably on the column's collation.

I want to solve both problems inside the entity, because language selection is exactly what this class represents. I will add two named queries. One returns the descriptions of one segment in all languages, ordered by language code. The other returns all descriptions of a tenant in one language. Both use the same parameter names as the existing lookup, LanguageID, OperationsSegment and Tenant. That lets callers bind them the same way, and the two older queries keep their names and texts unchanged.

The query names are long literal strings that callers must repeat when they build queries. I will expose them, and the three parameter names, as public static final String constants, and point the NamedQuery name attributes at those constants. The strings themselves stay the same, so existing createNamedQuery calls that use the literals keep working. The annotations sit on the class declaration, where the constants of the class are safest referenced by their qualified names, so I qualify them.

For choosing by language I considered normalising the stored value in setLanguageID, for example upper-casing it. That would change what gets written to LANG, and existing rows in mixed case would stop matching the exact-compare queries. It would also change what getLanguageID returns to the XML service and the customizing check. So the stored value stays exactly as the setter stores it today. Comparison becomes a separate, explicit concern.

The comparison rule lives in one private static helper, normalizeLanguageID. It trims through the same StringUtils.getTrimmedOrNullValue the setters use. Because I am not certain whether that returns an empty string or null for blank input, it also treats an empty result as missing. It then upper-cases with Locale.ROOT, so the result does not depend on the server's default locale. A Turkish default locale would otherwise turn "i" into a dotted capital and break matches.

On top of that helper I add an instance method, isInLanguage. It reports whether this description is in a given language. It returns false when either side has no code, so a description without a language never matches a missing request by accident.

Two static helpers then work on collections. findBestMatch takes descriptions, a preferred language and a fallback language. It returns the first description in the preferred language. If there is none, it returns the first one in the fallback language. If neither language is present, it returns null. It goes through the collection only once. It returns as soon as the preferred language shows up and keeps the first fallback candidate on the side. It tolerates a null collection, null entries and a null fallback, which simply never matches. indexByLanguage builds a map from the normalised code to the description. It uses a LinkedHashMap, so the order of the input survives. It keeps the first description when several share a language and leaves out descriptions without a code. It never returns null, so callers can look up keys without checking.

Consider examples under the present lines. A segment holds two descriptions, one with languageID "DE" and one with "EN". A caller that wants English for a request carrying "en" has nothing in the entity to help. If it binds "en" to the lookup query, the result depends on how the database compares LANG. A plain equals loop over the collection finds nothing. With the new lines, findBestMatch(descriptions, "en", "DE") returns the "EN" description, because both codes normalise to "EN". The same call with "fr" returns the "DE" description as fallback. findBestMatch(descriptions, "fr", null) returns null. indexByLanguage on the same list gives the keys "DE" and "EN" in that order.

The comment on the languageID field says the code is used by the lookup query to select the text. That is still true, but it is now only half the story. I extend it to say that the queries compare the value exactly as stored, while the helpers compare it trimmed and without regard to case. Otherwise a reader will assume the two behave alike. The class Javadoc and the file header also describe only the two original queries and the setters. They need to mention the new queries and the language helpers so that the documented contract matches the class.

New imports are needed for Collection, LinkedHashMap, Locale and Map, all from java.util. JAXB sees nothing new. The class uses property access, and JAXB binds only no-argument getters and matching setters. Static methods and a getter-like method that takes a parameter are therefore not picked up as properties, so the XML form of a description stays the same. JPA uses field access here, since the mapping annotations sit on the fields, and static constants are not persistent fields. So the table mapping stays the same too. The public no-argument constructor that the MII service relies on stays untouched, because I add no constructor.

The callers I know of keep compiling and behaving as before. The setters and getters they use are unchanged. The preRemove hook and the way OperationsSegment detaches a description by calling setOperationsSegment(null) are also unchanged. Adopting the new queries and helpers in the core and XML services is a separate step. Whether operationsSegmentDescriptionAvailable should switch to the case-insensitive rule still has to be checked against the data it works on.

Tests should pin down several cases. isInLanguage treats "en", " EN " and "En" as equal to a stored "EN". It returns false for a null or blank request, and for a description whose languageID is null. findBestMatch prefers the requested language even when the fallback appears earlier in the collection. It returns the first of two descriptions with the same language. It returns null for a null collection and when neither language matches, and it skips null entries. indexByLanguage keeps input order and the first duplicate, drops descriptions without a code, and returns an empty map for null. A persistence test should run both new named queries against a tenant holding two segments in two languages each, and check that only the bound segment's or language's rows come back.

@@ -2,7 +2,9 @@
  * Maps one language-specific text for an OperationsSegment to table V95_OPDE_OPSE_TX and exposes
  * it to JAXB through its getters. Each row carries a tenant, a language code and a link through
  * OBJECT_UIID to its parent segment. The named queries select by those keys. String setters route
- * their input through StringUtils.getTrimmedOrNullValue before storing it.
+ * their input through StringUtils.getTrimmedOrNullValue before storing it. Static helpers choose a
+ * description by language, comparing codes trimmed and without regard to case, with an optional
+ * fallback language.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -10,6 +12,11 @@
 import telvirio.be.veri95.ejb.entity.common.EntityCommon;
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,18 +43,50 @@
 
 /**
  * The lookup query needs LanguageID, OperationsSegment and Tenant all bound and returns the
- * description of one segment in one language; findAll needs only Tenant.
+ * description of one segment in one language; findAll needs only Tenant. The query for all
+ * languages of a segment needs OperationsSegment and Tenant and orders by language code; the query
+ * by language needs LanguageID and Tenant. Query and parameter names are available as constants.
  */
 @Entity
 @Table(name = "V95_OPDE_OPSE_TX")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "OperationsSegmentDescription.getOperationsSegmentDescriptionByOperationsSegment", query = "SELECT psd FROM OperationsSegmentDescription psd WHERE psd.languageID=:LanguageID AND psd.operationsSegment=:OperationsSegment AND psd.tenant =:Tenant"),
-		@NamedQuery(name = "OperationsSegmentDescription.findAll", query = "SELECT p FROM OperationsSegmentDescription p WHERE  p.tenant =:Tenant") })
+@NamedQueries({ @NamedQuery(name = OperationsSegmentDescription.QUERY_BY_OPERATIONS_SEGMENT, query = "SELECT psd FROM OperationsSegmentDescription psd WHERE psd.languageID=:LanguageID AND psd.operationsSegment=:OperationsSegment AND psd.tenant =:Tenant"),
+		@NamedQuery(name = OperationsSegmentDescription.QUERY_FIND_ALL, query = "SELECT p FROM OperationsSegmentDescription p WHERE  p.tenant =:Tenant"),
+		@NamedQuery(name = OperationsSegmentDescription.QUERY_ALL_BY_OPERATIONS_SEGMENT, query = "SELECT psd FROM OperationsSegmentDescription psd WHERE psd.operationsSegment=:OperationsSegment AND psd.tenant =:Tenant ORDER BY psd.languageID"),
+		@NamedQuery(name = OperationsSegmentDescription.QUERY_BY_LANGUAGE, query = "SELECT psd FROM OperationsSegmentDescription psd WHERE psd.languageID=:LanguageID AND psd.tenant =:Tenant") })
 
 public class OperationsSegmentDescription extends EntityCommon implements IEntityDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that returns the description of one segment in one language.
+	 */
+	public static final String QUERY_BY_OPERATIONS_SEGMENT = "OperationsSegmentDescription.getOperationsSegmentDescriptionByOperationsSegment";
+
+	/**
+	 * Name of the query that returns all descriptions of a tenant.
+	 */
+	public static final String QUERY_FIND_ALL = "OperationsSegmentDescription.findAll";
+
+	/**
+	 * Name of the query that returns the descriptions of one segment in all languages, ordered by
+	 * language code.
+	 */
+	public static final String QUERY_ALL_BY_OPERATIONS_SEGMENT = "OperationsSegmentDescription.getOperationsSegmentDescriptionsByOperationsSegment";
+
+	/**
+	 * Name of the query that returns all descriptions of a tenant in one language.
+	 */
+	public static final String QUERY_BY_LANGUAGE = "OperationsSegmentDescription.getOperationsSegmentDescriptionsByLanguage";
+
+	// Parameter names shared by the named queries above.
+	public static final String PARAM_LANGUAGE_ID = "LanguageID";
+
+	public static final String PARAM_OPERATIONS_SEGMENT = "OperationsSegment";
+
+	public static final String PARAM_TENANT = "Tenant";
 
 	// Ids share the counter table V95_MAID_GN with other entities, each generator having its own
 	// row under the BEAN column; ten ids are reserved per allocation.
@@ -77,8 +116,9 @@
 	@Column(name = "DESCRIPTION", length = 255)
 	private String description;
 
-	// Required language code of at most three characters, used by the lookup query to select the
-	// text.
+	// Required language code of at most three characters, used by the lookup queries to select the
+	// text. The queries compare it exactly as stored, while isInLanguage, findBestMatch and
+	// indexByLanguage compare it trimmed and without regard to case.
 	@Column(name = "LANG", nullable = false, length = 3)
 	private String languageID;
 
@@ -190,6 +230,29 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	/**
+	 * Tells whether this description is written in the given language. Both codes are trimmed and
+	 * compared without regard to case, so "en", " EN " and "En" all match a stored "EN".
+	 *
+	 * @param languageID
+	 *            the language code to compare with
+	 * @return true if both codes are set and equal apart from case and surrounding blanks
+	 */
+	public boolean isInLanguage(String languageID) {
+		String wanted = normalizeLanguageID(languageID);
+		return wanted != null && wanted.equals(normalizeLanguageID(this.languageID));
+	}
+
+	// Trims the code and upper-cases it independently of the default locale, so that comparisons do
+	// not depend on the server's language settings. Returns null for missing or blank codes.
+	private static String normalizeLanguageID(String languageID) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(languageID);
+		if (trimmed == null || trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	public void setOperationsSegment(OperationsSegment operationsSegment) {
 		this.operationsSegment = operationsSegment;
 	}
@@ -202,4 +265,63 @@
 
 	}
 
+	/**
+	 * Picks the text to show for a segment from its descriptions. A description in the requested
+	 * language wins; if there is none, one in the fallback language is taken. Language codes are
+	 * compared as in {@link #isInLanguage(String)}. When several descriptions share a language, the
+	 * first one in iteration order is returned.
+	 *
+	 * @param descriptions
+	 *            the descriptions to choose from, may be null or contain null entries
+	 * @param languageID
+	 *            the preferred language
+	 * @param fallbackLanguageID
+	 *            the language to use when the preferred one is missing, may be null
+	 * @return the chosen description, or null if neither language is present
+	 */
+	public static OperationsSegmentDescription findBestMatch(Collection<OperationsSegmentDescription> descriptions, String languageID, String fallbackLanguageID) {
+		if (descriptions == null) {
+			return null;
+		}
+		OperationsSegmentDescription fallback = null;
+		for (OperationsSegmentDescription candidate : descriptions) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.isInLanguage(languageID)) {
+				return candidate;
+			}
+			if (fallback == null && candidate.isInLanguage(fallbackLanguageID)) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Groups descriptions by language so that incoming and stored texts of a segment can be matched
+	 * up. Keys are the trimmed, upper-cased language codes; descriptions without a language are left
+	 * out, and when several share a language the first one in iteration order is kept.
+	 *
+	 * @param descriptions
+	 *            the descriptions to group, may be null or contain null entries
+	 * @return a map in the iteration order of the input, never null
+	 */
+	public static Map<String, OperationsSegmentDescription> indexByLanguage(Collection<OperationsSegmentDescription> descriptions) {
+		Map<String, OperationsSegmentDescription> byLanguage = new LinkedHashMap<String, OperationsSegmentDescription>();
+		if (descriptions == null) {
+			return byLanguage;
+		}
+		for (OperationsSegmentDescription candidate : descriptions) {
+			if (candidate == null) {
+				continue;
+			}
+			String key = normalizeLanguageID(candidate.getLanguageID());
+			if (key != null && !byLanguage.containsKey(key)) {
+				byLanguage.put(key, candidate);
+			}
+		}
+		return byLanguage;
+	}
+
 }
